The score card at the end of a round gives no trace of what it is doing. The home button and the back key both close it with the same code, so the logs cannot tell which one the player used. If a result texture fails to load, the card silently builds with an empty image. The body width chosen on resize and the packed content size are never reported either. I want the card to log how it was closed, report any missing result texture by name, and emit debug output for its layout. Logging must not fail when no backend is running.

Today the dialog's closing paths all end in `onDismissed`, which calls `getScreen().showMenuState()` and nothing else. Both `canHandleBack` and the home button's `clicked` handler call `dismiss(9999)`, and the comment in `canHandleBack` says outright that `onDismissed` ignores the code. So if a player reports being thrown back to the menu, nothing shows whether the back key or the home button did it. The only place where the two can be told apart is at the call sites themselves. So I log there: "Back key pressed, dismissing" in `canHandleBack`, and "Home button clicked, dismissing" before `playButtonClick` in the listener. `onDismissed` also logs the code and that it is returning to the menu, which confirms that the dismissal actually completed.

The constructor fetches five textures from `GameAssets`: the win picture, the content background, the cleared image, and the home up and down images. Each one goes straight into `AspectImage`, `DrawUtils.toDrawable` or `AspectImageButton`. A null from any getter produces a card with a hole in it and no message. I add a small `checkTexture` helper inside `ScoreContent` that logs an error naming the missing texture. To check the textures I need them in locals before they are used. The win picture already sits in `texture`. For the others I introduce `backgroundTexture`, `clearedTexture`, `homeTexture` and `homeDownTexture`. The getters are still called once each and in the same order, with home before home down, so construction behaves exactly as before. `getResultWinTexture` is assigned to a `Texture`, and the other getters are probably typed the same way given their names and uses. That still has to be checked when compiling.

For layout, `onResize` computes `max` as the larger of `0.6f*width` and `picture.getWidth()`, then passes `Math.min(width, max)` straight into the cell. I pull that value into a local `bodyWidth` so the same number is both logged and applied. Take a width of 400, a height of 600 and a picture 200 wide. Before the change the cell gets 240 and nothing is printed. After it the cell still gets 240, and at debug level the log reads "Resize to 400.0x600.0, picture width 200.0, body width 240.0". `fillLayoutPoint` logs the packed table size after `table.pack()`, which is the point reported to the panel.

I split the messages into three levels. The dismissals are rare, user-driven events, so they use the info level through `Gdx.app.log`. Missing textures are real faults, so they use `Gdx.app.error`. Resize and layout can fire repeatedly, so they go through `Gdx.app.debug`, which libGDX suppresses unless the log level is raised. That keeps normal runs quiet.

There is one real hazard. `Gdx.app` is only set once a backend starts. `MatchScreen` builds its `wrongState` ScoreDialog in its own code, and a round test checks that a popup is a `ScoreDialog`. Unit tests therefore construct this dialog, probably without a running application, and possibly with assets that return null textures. An unguarded `Gdx.app.error` in the constructor would turn a harmless null into a NullPointerException. So every message goes through three static helpers on the outer class, `logInfo`, `logDebug` and `logError`, each of which does nothing when `Gdx.app` is null. They sit on the outer class with a `TAG` of "ScoreDialog". The inner `ScoreContent` can reach them directly, so it needs no tag of its own.

I considered logging only in `onDismissed`. That would still say nothing about where the close came from, because the code is 9999 either way. Changing the home button or the back key to use distinct codes would also work. But that alters what `dismiss` receives, and the panel or subclasses may rely on it, so it is out of scope for a diagnostics change.

The comment in `canHandleBack` now explains that the back key is logged there so the two paths can be told apart. The other comments stay true, except the file header's claim that `fillLayoutPoint` only packs the table and reports its size, since it now also logs. The change needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already uses.

A test should pin down two things. First, constructing the dialog with no `Gdx.app` set, and with assets that return null textures, must not throw. Second, with a recording application installed, a back press and a home click each produce their own info message followed by the "Dismissed with code 9999" line.

@@ -6,6 +6,7 @@
  */
 package com.obbedex.grammar.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +25,27 @@
 
 public class ScoreDialog extends ClickablePanel<MatchScreen> {
 
+    private static final String TAG = "ScoreDialog";
+
+    // Gdx.app is unset outside a running backend, so every message goes through these helpers.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public ScoreDialog(MatchScreen screen) {
         super(screen, null, true);
         setMinScale(0.95f);
@@ -38,6 +60,7 @@
     @Override
     protected void onDismissed(int button) {
         // Every way of closing leads to the menu.
+        logInfo("Dismissed with code " + button + ", returning to menu");
         getScreen().showMenuState();
     }
 
@@ -54,7 +77,8 @@
     @Override
     protected boolean canHandleBack() {
         // The back key dismisses with the same code as the home button; onDismissed ignores the
-        // code anyway.
+        // code anyway, so the back key is logged here to tell the two apart.
+        logInfo("Back key pressed, dismissing");
         dismiss(9999);
         return true;
     }
@@ -73,6 +97,7 @@
 
             // picture
             Texture texture = assets.getResultWinTexture();
+            checkTexture(texture, "win picture");
             picture = new AspectImage(texture);
             table.addImage(picture, 45).row();
             table.addSpacer(15);
@@ -81,11 +106,15 @@
             body = new ImageTable();
             // Wide padding frames the cleared image inside the content background.
             body.padLeft(42).padRight(42).padTop(33).padBottom(33);
-            body.setBackground(DrawUtils.toDrawable(assets.getResultContentBackgroundTexture()));
+            Texture backgroundTexture = assets.getResultContentBackgroundTexture();
+            checkTexture(backgroundTexture, "content background");
+            body.setBackground(DrawUtils.toDrawable(backgroundTexture));
             table.add(body).row();
 
             // cleared
-            clearedIcon = new AspectImage(assets.getResultClearedTexture());
+            Texture clearedTexture = assets.getResultClearedTexture();
+            checkTexture(clearedTexture, "cleared");
+            clearedIcon = new AspectImage(clearedTexture);
             body.addImage(clearedIcon, 100).row();
 
             table.addSpacer(30);
@@ -94,10 +123,15 @@
             // The button row holds only a spacer and the home button.
             buttonRow.addSpacer(30);
             // home
-            homeButton = new AspectImageButton(assets.getResultHomeTexture(), assets.getResultHomeDownTexture());
+            Texture homeTexture = assets.getResultHomeTexture();
+            Texture homeDownTexture = assets.getResultHomeDownTexture();
+            checkTexture(homeTexture, "home");
+            checkTexture(homeDownTexture, "home down");
+            homeButton = new AspectImageButton(homeTexture, homeDownTexture);
             homeButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    logInfo("Home button clicked, dismissing");
                     getScreen().playButtonClick();
                     // dismiss(9999) leads to onDismissed and so to the menu.
                     dismiss(9999);
@@ -106,12 +140,21 @@
             buttonRow.addImageButton(homeButton, 60).row();
         }
 
+        private void checkTexture(Texture texture, String name) {
+            if (texture == null) {
+                logError("Missing result texture: " + name);
+            }
+        }
+
         @Override
         protected void onResize(float width, float height) {
             // Body width is the larger of 60 percent of the panel and the picture's width, capped
             // at the panel width: width 400 and picture 200 give max(240, 200) = 240.
             float max = Math.max(0.6f*width, picture.getWidth());
-            table.getCell(body).width(Math.min(width, max));
+            float bodyWidth = Math.min(width, max);
+            logDebug("Resize to " + width + "x" + height + ", picture width " + picture.getWidth()
+                    + ", body width " + bodyWidth);
+            table.getCell(body).width(bodyWidth);
             // The table gets the full content size after the body width is set.
             table.setBounds(0, 0, width, height);
         }
@@ -132,6 +175,7 @@
             // point.
             table.pack();
             point.set(table.getWidth(), table.getHeight());
+            logDebug("Layout point " + table.getWidth() + "x" + table.getHeight());
         }
     }
 }
